The rendering tests check that companions and their effects appear, but never that they go away. A removed miner could leave its body, pickaxe or glowing lens behind in later frames. A removed beaver could leave its log bundle floating. Sleep bubbles are shown to start when the camera comes within 8 blocks, but nothing checks that they stop when the camera moves back out of range. These cases are cheap to pin down with the same frame-recording setup, and a stale model or a leaking particle is exactly what a player would notice.

The file exercises the client by building a small world, ticking the server until some behaviour starts, and then searching a recorded frame for nodes. Almost every assertion about something being drawn is positive. The companions body shows the miner's MiningRatModel part, the rivet_pickaxe texture and the eyes render type. It shows the beaver's three oak log ItemNodes and its model-less ties. The sleepEffects body shows a bubble and a snore once the player stands at x 12.5.

There are two negative checks, and they are narrow. The beaver bundle is checked gone only after a normal unload into the bondstone. Bubbles are checked absent only before the camera ever came close. Nothing covers an entity that disappears while it is mid-behaviour, and nothing covers effects stopping once the camera leaves again.

That is the gap. A renderer that caches per-entity state, such as a carried bundle, a lens layer or a dynamic light, can outlive the entity if the cleanup path is wrong. A bubble emitter that latches "near the camera" can keep firing after the camera leaves. The current body sleepEffects would pass in both cases.

I want two new checks. The first is a new test body, run through InGame.run like the others, that gets a miner working and a beaver carrying, removes each one on the server, and then checks that their parts are gone from the frame. The second extends sleepEffects so that, after the snore, the player walks back to x 0.5. That puts the rat 20 blocks away again, the same distance the test already treats as "nothing". No new bubble may then appear while the rat keeps sleeping.

For removal I use Entity.discard() on the server entity rather than killing it. Killing would run death logic, and that could drop the beaver's logs as item entities, which would show up as ItemNodes and confuse the "logs left" check. discard() just removes the entity. The client then drops its copy once the removal packet arrives. Two ticks give that packet time, matching the "tick, then frame" pattern the file already uses after placing the zombie.

For the miner, the body repeats the companions setup exactly: site(12, MINER), coal ore at (4, 64, 3), and tickUntil with 400 ticks on rat::isWorking. Before removing, it asserts the pickaxe is in the frame. Without that, a setup that never drew anything would pass the "nothing left" checks trivially.

After removal, the body asserts three things are absent from the frame: any PartNode with a MiningRatModel model, anything matching texture("rivet_pickaxe"), and any PartNode whose render type is named eyes. These are the same three predicates companions uses, turned into noneMatch. The body also asserts that the client level has no entity under the old id. The companions body reads light through Minecraft.getInstance().level.getEntity(rat.getId()), so a null there means nothing is left for RivetDynamicLights to light. This needs assertNull, which is a new static import beside the others.

For the beaver, I want the same oak as companions. Today that oak is five lines inline: a root at (6, 64, 0), a 5 by 5 box of leaves 3 to 5 blocks above it, and five logs. Copying that into a second body invites the two drifting apart. So I move it into a small plantOak helper next to set(), keeping the order, leaves first and then logs. That order matters, because the logs at heights 3 and 4 overwrite leaves placed in the same spots. The companions body then calls plantOak(new BlockPos(6, 64, 0)), so its behaviour is unchanged.

The new beaver body waits the same 3000 ticks for an ItemNode and asserts cargoCount() is above zero. I avoid asserting exactly three here, since companions already pins that. It then discards the beaver, ticks twice, and asserts two things: no ItemNode remains, and nothing matches texture("logging_beaver"). The second check is broader than companions' "no model-less part", and that is deliberate. Once the beaver is gone, neither its body nor its ties may be drawn.

One edge case is leaf decay. If the loose leaves dropped saplings as item entities, those would be ItemNodes. The existing companions check already expects zero ItemNodes up to 640 ticks later, so decay drops are evidently not appearing in this setup, and two ticks after the cargo first shows is well inside that window.

For the sleep tail, I first wait up to 60 ticks for every bubble to clear. A bubble spawned just before the move lives at most 56 ticks by the existing comment, or 57 counting the one-tick offset the life check uses, so 60 is enough. If tickUntil does not fail on its own when time runs out, the first per-tick assertion in the following loop catches a leftover bubble anyway.

Then I tick 200 times, one at a time, and assert after each tick that no SleepBubbleParticle exists. The failure message names the tick. Two hundred matches the budget the test already gives for the first bubble to appear at 8 blocks, so an emitter that still fires at 20 blocks would show up within that window. I assert rat.isResting() before and after the window. Otherwise a rat that woke up would make the absence of bubbles meaningless. I deliberately leave the sound manager alone here: a snore already playing may legitimately finish after the camera leaves, and asserting on that would be guessing.

With the bubble check now needed four times, I add a bubbling() helper that reads Minecraft.getInstance().level.particles and looks for SleepBubbleParticle instances. It replaces the inline stream in the initial assertFalse and in the tickUntil that waits for the first bubble. The line that picks the first bubble object still uses its own filter, because it needs the particle itself, not a yes or no. The local client variable stays, since the sound checks and that line still use it.

As a worked example, take today's flow. The player moves to x 12.5, a bubble appears, it lives between 49 and 57 counted ticks, the snore plays, and the body ends; a rat that kept bubbling at 20 blocks goes unnoticed. Under the new lines, the player returns to x 0.5 and the bubbles clear within 60 ticks. If a bubble then appears at, say, tick 37 of the 200, the body fails with "bubble at tick 37 with the camera 20 blocks away". For the miner today, a frame drawn after removal is never taken. Under the new lines, a lingering eyes part fails with "lens left", and a lingering client entity fails on the assertNull.

Finally, I update the opening comment of sleepEffects so it mentions that bubbles stop again once the camera is back at 20 blocks. I also give the new body and helpers comments in the file's style. The static level, player and home fields are set through site() in the new body, as the file header requires, so set() and the tick conditions read the right world.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.corey.deviations.Deviations;
@@ -79,6 +80,11 @@
         InGame.run(RenderingTest.class, "sleepEffects");
     }
 
+    @Test
+    void removedCompanionsLeaveNothingDrawn() throws Throwable {
+        InGame.run(RenderingTest.class, "removedCompanions");
+    }
+
     static void companions() {
         // A working miner shows body, pickaxe and lit lens; its client copy gives light.
         DeviationEntity rat = site(12, CompanionKind.MINER);
@@ -98,11 +104,8 @@
 
         // A beaver carries three logs of a felled oak home in a tied bundle, and none once unloaded.
         DeviationEntity beaver = site(20, CompanionKind.BEAVER);
-        BlockPos oak = new BlockPos(6, 64, 0);
-        // Leaves fill a 5 by 5 box from 3 to 5 blocks above the root, over a trunk 5 logs tall, so
-        // the beaver has a whole oak to fell.
-        for (BlockPos pos : BlockPos.betweenClosed(oak.offset(-2, 3, -2), oak.offset(2, 5, 2))) set(pos, Blocks.OAK_LEAVES);
-        for (int y = 0; y < 5; y++) set(oak.above(y), Blocks.OAK_LOG);
+        // A whole oak stands 6 blocks east of the bondstone for the beaver to fell.
+        plantOak(new BlockPos(6, 64, 0));
         // Up to 3000 ticks are allowed for any item node to appear, which happens once the beaver
         // is drawn carrying cargo.
         Fixtures.tickUntil(level, 3000, () -> frame().stream().anyMatch(ItemNode.class::isInstance));
@@ -185,7 +188,8 @@
     }
 
     static void sleepEffects() {
-        // An unowned rat sleeps 20 blocks from the camera: nothing; once 8 away, bubbles (48-56 ticks) and a snore.
+        // An unowned rat sleeps 20 blocks from the camera: nothing; once 8 away, bubbles (48-56 ticks) and a snore;
+        // once 20 away again, no new bubbles.
         level = Fixtures.world(24);
         player = Fixtures.player(level, 0.5, 64, 0.5);
         DeviationEntity rat = Deviations.MINING_RAT.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -196,11 +200,11 @@
         // nor a sound may appear.
         Fixtures.tick(level, 200);
         assertTrue(rat.isResting());
-        assertFalse(client.level.particles.stream().anyMatch(SleepBubbleParticle.class::isInstance));
+        assertFalse(bubbling());
         assertTrue(client.getSoundManager().playing.isEmpty());
         // The player moves to x 12.5, which puts the rat 8 blocks away.
         player.setPos(12.5, 64, 0.5);
-        Fixtures.tickUntil(level, 200, () -> client.level.particles.stream().anyMatch(SleepBubbleParticle.class::isInstance));
+        Fixtures.tickUntil(level, 200, RenderingTest::bubbling);
         // The first bubble is tracked as that object, and life counts the ticks it stays in the
         // client's particle list.
         Object bubble = client.level.particles.stream().filter(SleepBubbleParticle.class::isInstance).findFirst().orElseThrow();
@@ -211,6 +215,52 @@
         Fixtures.tickUntil(level, 200, () -> !client.getSoundManager().playing.isEmpty());
         // The first sound playing must be the companion sleep sound, matched by its identifier.
         assertEquals(Deviations.COMPANION_SLEEP.location(), client.getSoundManager().playing.getFirst().getIdentifier());
+
+        // Back at x 0.5 the rat is 20 blocks away again. Bubbles already floating may finish their
+        // 48-56 ticks, so up to 60 ticks are allowed for them to clear.
+        player.setPos(0.5, 64, 0.5);
+        Fixtures.tickUntil(level, 60, () -> !bubbling());
+        // While the rat keeps sleeping, no new bubble may start over the next 200 ticks, the same
+        // time allowed above for the first bubble to appear at 8 blocks. Sounds already playing are
+        // left to finish.
+        assertTrue(rat.isResting());
+        for (int tick = 0; tick < 200; tick++) {
+            Fixtures.tick(level, 1);
+            assertFalse(bubbling(), "bubble at tick " + tick + " with the camera 20 blocks away");
+        }
+        assertTrue(rat.isResting());
+    }
+
+    static void removedCompanions() {
+        // A working miner that is removed takes its body, pickaxe and lens with it, and its client
+        // copy is gone, so nothing is left to give light.
+        DeviationEntity rat = site(12, CompanionKind.MINER);
+        set(new BlockPos(4, 64, 3), Blocks.COAL_ORE);
+        Fixtures.tickUntil(level, 400, rat::isWorking);
+        // The pickaxe must be drawn first, so the checks below cannot pass on a frame that never
+        // showed the miner at all.
+        assertTrue(frame().stream().anyMatch(texture("rivet_pickaxe")), "pickaxe before removal");
+        int ratId = rat.getId();
+        // Discarding removes the entity without death handling, so nothing is dropped; two ticks
+        // give the client time to receive the removal.
+        rat.discard();
+        Fixtures.tick(level, 2);
+        assertNull(Minecraft.getInstance().level.getEntity(ratId));
+        List<Node> frame = frame();
+        assertTrue(frame.stream().noneMatch(n -> n instanceof PartNode p && p.model() instanceof MiningRatModel), "body left");
+        assertTrue(frame.stream().noneMatch(texture("rivet_pickaxe")), "pickaxe left");
+        assertTrue(frame.stream().noneMatch(n -> n instanceof PartNode p && p.renderType().name().equals("eyes")), "lens left");
+
+        // A beaver removed while carrying logs leaves neither the logs, nor the ties, nor its body.
+        DeviationEntity beaver = site(20, CompanionKind.BEAVER);
+        plantOak(new BlockPos(6, 64, 0));
+        Fixtures.tickUntil(level, 3000, () -> frame().stream().anyMatch(ItemNode.class::isInstance));
+        assertTrue(beaver.cargoCount() > 0, "carrying before removal");
+        beaver.discard();
+        Fixtures.tick(level, 2);
+        frame = frame();
+        assertTrue(frame.stream().noneMatch(ItemNode.class::isInstance), "logs left");
+        assertTrue(frame.stream().noneMatch(texture("logging_beaver")), "beaver or ties left");
     }
 
     /** A grass floor, the owner beside a bondstone at (0, 64, 0), and a companion of that kind at it. */
@@ -251,4 +301,17 @@
         level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /** An oak for a beaver to fell, with its trunk rising from root. */
+    private static void plantOak(BlockPos root) {
+        // Leaves fill a 5 by 5 box from 3 to 5 blocks above the root, then a trunk 5 logs tall
+        // replaces the leaves in its column.
+        for (BlockPos pos : BlockPos.betweenClosed(root.offset(-2, 3, -2), root.offset(2, 5, 2))) set(pos, Blocks.OAK_LEAVES);
+        for (int y = 0; y < 5; y++) set(root.above(y), Blocks.OAK_LOG);
+    }
+
+    /** Whether the client's particle list holds any sleep bubble. */
+    private static boolean bubbling() {
+        return Minecraft.getInstance().level.particles.stream().anyMatch(SleepBubbleParticle.class::isInstance);
+    }
+
 }
